The shop landing tests wait for a newly opened screen by polling, and once a screen of the expected type is on top, each poll asks the tab container for its top child twice. The category test then asks once more to read the arguments. That is repeated work in the loop these tests wait in, and it means the type, the resumed state and the category id may come from different screens. Each poll should look the top child up only once, and the id should be read from the very screen that satisfied the wait. Both tests must keep checking everything they check now.

The part of these tests that runs repeatedly is the condition handed to AppStandIn.await after a tile is clicked. In both tests it has the same shape: tab.getTopChildFragment() is tested with instanceof, and if that holds, tab.getTopChildFragment() is called again to ask isResumed(). The category test then calls it once more after the wait to get at requireArguments(). The lookup probably goes through the container's child fragment manager each time, though I would have to check that in TabContainerFragment. Either way, nothing is gained by repeating it within one poll.

Take a category click where the first poll still finds the ShopFragment on top, the second finds a CategoryFragment that is not yet resumed, and the third finds it resumed. Today the first poll costs one lookup, because instanceof fails and short-circuits. The second and third cost two each, and reading the arguments costs another, so six in all. With the top child held in a local for the duration of a poll, the same sequence costs three, one per poll, and reading the id costs none. For the special buys click with the same three states the count goes from five to three.

The saving is small in absolute terms, and I do not want to claim more for it. The better argument is that the repeated lookups also weaken the check. The condition reads as a statement about one screen, but it is put together from two answers, and the assertion on ARGUMENT_CATEGORY_ID rests on a third. If the container changed its top child between the wait and the assertion, the id would be read from a screen the wait never accepted. Keeping the accepted fragment makes the speed and the precision come from the same change.

I put the wait into one private helper, awaitTop, which takes the ShopFragment and the expected class. Using a local variable inside each lambda would fix the double lookup, but it would turn two one-line conditions into two copies of the same block, and the category test would still need a way to get the fragment out. The helper returns the accepted fragment typed as the class asked for, so the category test can read its arguments directly, and the special buys test simply ignores the result.

Since a lambda cannot assign a local of the enclosing method, the helper carries the fragment out in an AtomicReference. It is set only in the poll that returns true, so a screen of the right type that is not yet resumed is never handed back. Calling getTopChildFragment() once more after the wait would be shorter, but it would bring back exactly the gap between the accepted screen and the one that is read.

The edge cases stay as they are. If there is no top child yet, type.isInstance(null) is false, just as instanceof is, so isResumed() is never called on null. Class.isInstance also accepts subclasses in the same way instanceof does. The parent fragment is still fetched from the shop after the click and before polling starts, because the helper is called at the point where each test made that cast. What happens when the screen never appears is still decided by AppStandIn.await, which presumably fails the test on a timeout.

Two imports are needed, Fragment for the local and the type bound, and AtomicReference. The androidx Fragment is the right supertype, because requireView() and requireArguments() are already called on these screens and the list is an androidx RecyclerView. The helper declares throws Exception, as both tests do, so whatever await may throw passes through as before. The comment above the argument read has to change too, since the arguments now come from the fragment the wait accepted.

What the tests pin down is unchanged in substance and slightly tighter in form. The category click must still lead to a resumed CategoryFragment whose ARGUMENT_CATEGORY_ID is "food", and that is now asserted on the accepted instance. The special buys click must still lead to a resumed SpecialBuysFragment. I leave the clicks themselves alone, because they are not part of the polling after navigation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.AppStandIn;
@@ -27,6 +28,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The shop tab shows the shop landing page's tiles; a category tile with subcategories opens the category screen, the
  * special-buys tile the special buys. */
@@ -48,11 +51,10 @@
         // Position 1 is the item asserted to be "food" just above, so the click targets that
         // category tile.
         InTab.clickable(tiles.getLayoutManager().findViewByPosition(1)).performClick();
-        TabContainerFragment tab = (TabContainerFragment) shop.getParentFragment();
-        // Navigation is not immediate, so the arguments are read only once the top child is a
-        // resumed CategoryFragment.
-        AppStandIn.await(() -> tab.getTopChildFragment() instanceof CategoryFragment && tab.getTopChildFragment().isResumed());
-        assertEquals("food", tab.getTopChildFragment().requireArguments().getString("ARGUMENT_CATEGORY_ID"));
+        // Navigation is not immediate, so the arguments are read from the resumed CategoryFragment
+        // that ended the wait.
+        CategoryFragment category = awaitTop(shop, CategoryFragment.class);
+        assertEquals("food", category.requireArguments().getString("ARGUMENT_CATEGORY_ID"));
     }
 
     @Test
@@ -61,7 +63,22 @@
         // Row 0 is the feature tile, the SimpleCardItem checked in the first test; here the item
         // count is not awaited first.
         InTab.clickable(InTab.row(InTab.find(shop.requireView(), RecyclerView.class), 0)).performClick();
+        awaitTop(shop, SpecialBuysFragment.class);
+    }
+
+    /** Waits until the top child of the shop's tab is a resumed screen of the given type, and returns that screen. */
+    private static <T extends Fragment> T awaitTop(ShopFragment shop, Class<T> type) throws Exception {
         TabContainerFragment tab = (TabContainerFragment) shop.getParentFragment();
-        AppStandIn.await(() -> tab.getTopChildFragment() instanceof SpecialBuysFragment && tab.getTopChildFragment().isResumed());
+        AtomicReference<T> accepted = new AtomicReference<>();
+        AppStandIn.await(() -> {
+            // One lookup per poll, so the type and the resumed state are those of the same screen.
+            Fragment top = tab.getTopChildFragment();
+            if (!type.isInstance(top) || !top.isResumed()) {
+                return false;
+            }
+            accepted.set(type.cast(top));
+            return true;
+        });
+        return accepted.get();
     }
 }
